In the favourites list, a single row for a product that is no longer offered answers a tap with a toast, but a cell in a two-product row ignores the product's state. Tapping such a cell opens the item anyway, and its cart button sends products that are gone or out of stock to the cart. Both kinds of row should treat a tap on a product alike, and the cart button should refuse gone and out-of-stock products with a short message. Out-of-stock products must still open, and available ones must behave as they do now.

The row holder has two paths, and only one of them looks at `State` when the user taps. The single-entity listener checks for states 2 and 4 and shows the `favorite_product_null` toast instead of opening the item. The two listeners for the pair cells call `presenter.showItem` with the entity's `CommodityId` and check nothing. Both paths work on `FavoriteCommodityEntity`, so a pair can probably carry the same states as a single row.

The cart button has the same gap. Its listener takes the entity from the view's tag and hands it straight to `presenter.add2Cart`. There is no check for a product that is gone, nor for one that is out of stock. `bindStatus` shows that State 128 matters here too: it turns on `outOfStockIcon`, and it hides the price layer for 128 just as it does for 2 and 4. A single row therefore presents such a product as not for sale, while a pair cell still offers to put it in the cart.

The cause is that the rule lives inside one lambda. I could copy the check into both pair listeners and the cart listener, but then the numbers 2, 4 and 128 would be spelled out in even more places, and the next new state could easily miss one of them. I prefer one method that handles a tap on a product and one that handles a tap on the cart. All three item listeners call the first, and the cart listener calls the second.

Both methods need to know what a state means, so I give the two meanings names: `isGone` for 2 and 4, and `isOutOfStock` for 128. `bindStatus` already tests exactly these groups to choose the label and the visibilities, so it should use the same names. Its results do not change, because each condition covers the same values as before. The gain is that what a row displays and what a tap does can no longer drift apart.

Take a pair whose first entity has State 4. At present a tap on that cell calls `showItem` with its `CommodityId`, and a tap on its cart button calls `add2Cart`. With the new lines both taps end in `showToast` with the `favorite_product_null` string, and neither `showItem` nor `add2Cart` is called. That is the same message a single row gives for the same product.

Now take State 128. A tap on the cell still calls `showItem`, because the single row also opens an out-of-stock product and I see no reason to be stricter in a pair. A tap on the cart currently reaches `add2Cart`; afterwards it shows a toast instead. With State 0 nothing changes: the cell opens the item and the cart button adds it.

The out-of-stock refusal needs a text. Reusing `favorite_product_null` would tell the user that the product is gone, which is wrong for 128. `bindStatus` already labels State 128 with `favorite_product_impl_tag`, so I use that string for the toast. This avoids a new resource and keeps the wording in line with the label. It is written as a label, so whether it reads well as a toast still has to be checked on a device.

Another option is to hide or disable the cart button for these states. I decide against it, because the button belongs to a recycled cell and every bind would then have to restore its look. A silent button also explains nothing. A check at tap time needs no reset: the listener reads the entity from the tag, which always holds the product bound last, so a recycled cell judges the right one. The empty second cell is not affected either, since its item listener is set only in the branch where `entity2` is not null.

The remaining uncertainty is in the presenter. `add2Cart` may already turn away some products by itself, and that should be checked. Even if it does, refusing earlier does no harm to available products, because they still reach `add2Cart` with the same entity. The new methods can all be private, so the header holder, which extends this class, keeps the same constructor and the same public methods. The adapter goes on calling `bindItem` as it does today.

A test should bind a pair with a recording presenter and tap both cells and both cart buttons. For states 2 and 4 it should expect only toasts. For 128 it should expect `showItem` from the cell and a toast from the cart, and for 0 it should expect `showItem` and `add2Cart`. A single row with states 0, 2, 4 and 128 should give the same item taps as before. One more case should rebind a cell from State 4 to State 0 and check that its cart button works again.

@@ -60,7 +60,7 @@
             this.bindOriginalPrice(itemView.findViewById<View>(R.id.favorite_item_1)!!,commodityPair.entity1!!)
             this.bindPairItem(itemView.findViewById<View>(R.id.favorite_item_1)!!, commodityPair.entity1!!)
             itemView.findViewById<View>(R.id.favorite_item_1)!!.setOnClickListener {
-                    presenter.showItem(commodityPair.entity1!!.CommodityId)
+                    openItem(commodityPair.entity1!!)
             }
             // Reset first, because a recycled row may have hidden its second cell on an earlier
             // bind.
@@ -69,7 +69,7 @@
                 this.bindOriginalPrice(itemView.findViewById<View>(R.id.favorite_item_2)!!,commodityPair.entity2!!)
                 this.bindPairItem(itemView.findViewById<View>(R.id.favorite_item_2)!!, commodityPair.entity2!!)
                 itemView.findViewById<View>(R.id.favorite_item_2)!!.setOnClickListener {
-                    presenter.showItem(commodityPair.entity2!!.CommodityId)
+                    openItem(commodityPair.entity2!!)
                 }
             } else {
                 // An odd last product leaves one cell empty. Alpha 0 hides that cell but keeps its
@@ -85,12 +85,7 @@
                 // is TYPE_HEAD.
                 val entity = any as FavoriteCommodityEntity
                 itemView.setOnClickListener {
-                        // States 2 and 4 get a toast instead of opening the item.
-                        if (entity.State == 2 || entity.State == 4)
-                            presenter.showToast(Session.getInstance().getString(R.string.favorite_product_null))
-                        else {
-                            presenter.showItem(entity.CommodityId)
-                        }
+                        openItem(entity)
                 }
                 this.bindStatus(entity)
                 this.bindInfo(entity)
@@ -109,9 +104,9 @@
         this.priceLayer = itemView.findViewById<View>(R.id.price_layer) as View
         this.stateLabel = itemView.findViewById<View>(R.id.product_state) as TextView
         this.outOfStockIcon = itemView.findViewById<View>(R.id.product_outofsold) as ImageView
-        this.outOfStockIcon?.visibility = if (entity.State == 128) View.VISIBLE else View.GONE
-
-        if (entity.State == 128 || entity.State == 2 || entity.State == 4) {
+        this.outOfStockIcon?.visibility = if (isOutOfStock(entity)) View.VISIBLE else View.GONE
+
+        if (isOutOfStock(entity) || isGone(entity)) {
 
             tagLayer?.visibility = View.VISIBLE
             priceLayer?.visibility = View.GONE
@@ -120,11 +115,11 @@
             priceLayer?.visibility = View.VISIBLE
         }
 
-        if (entity.State == 2 || entity.State == 4) {
+        if (isGone(entity)) {
             this.stateLabel?.visibility = View.VISIBLE
             this.stateLabel?.text = Session.getInstance().getString(R.string.favorite_product_null_tag)
             this.stateLabel?.setBackgroundResource(R.drawable.bg_favorite_impl)
-        } else if (entity.State == 128) {
+        } else if (isOutOfStock(entity)) {
             this.stateLabel?.visibility = View.VISIBLE
             this.stateLabel?.text = Session.getInstance().getString(R.string.favorite_product_impl_tag)
             this.stateLabel?.setBackgroundResource(R.drawable.bg_favorite_null)
@@ -195,7 +190,46 @@
         // than a captured one.
         this.cartButton?.tag = entity
 
-        this.cartButton?.setOnClickListener  { view -> presenter.add2Cart(view.tag as FavoriteCommodityEntity) }
+        this.cartButton?.setOnClickListener  { view -> addToCart(view.tag as FavoriteCommodityEntity) }
+    }
+
+    /**
+     * States 2 and 4: the product is no longer offered, so it can be neither opened nor bought.
+     */
+    private fun isGone(entity: FavoriteCommodityEntity): Boolean {
+        return entity.State == 2 || entity.State == 4
+    }
+
+    /**
+     * State 128: the product can still be opened, but not put in the cart.
+     */
+    private fun isOutOfStock(entity: FavoriteCommodityEntity): Boolean {
+        return entity.State == 128
+    }
+
+    /**
+     * Handles a tap on a product, the same way for a single row and for a pair cell.
+     */
+    private fun openItem(entity: FavoriteCommodityEntity) {
+        if (isGone(entity)) {
+            presenter.showToast(Session.getInstance().getString(R.string.favorite_product_null))
+        } else {
+            presenter.showItem(entity.CommodityId)
+        }
+    }
+
+    /**
+     * Handles a tap on a cart button. A product that cannot be bought gets a toast instead.
+     */
+    private fun addToCart(entity: FavoriteCommodityEntity) {
+        if (isGone(entity)) {
+            presenter.showToast(Session.getInstance().getString(R.string.favorite_product_null))
+        } else if (isOutOfStock(entity)) {
+            // Same text as the label that bindStatus shows for this state.
+            presenter.showToast(Session.getInstance().getString(R.string.favorite_product_impl_tag))
+        } else {
+            presenter.add2Cart(entity)
+        }
     }
 
 }
